When a page calls sdkInitForAi, everything after the permission answer happens on the Android main thread: reading the config, releasing the voice SDK and initialising it again. The interface can do nothing else until that finishes, and a repeated init pays the cost each time. The heavy work should happen away from the main thread, one init at a time, while replies still arrive on the main thread with the same codes and messages as today. A newer call should still replace an earlier one that has not been answered yet, even if the earlier init is already running.

The chain in execute subscribes to the permission request on the computation scheduler and then observes it on AndroidSchedulers.mainThread(). Everything in the result consumer therefore runs on the main thread, including initSdk, which releases the SDK, calls AiManager's initSdk and replies, all in one synchronous method. Only the permission request is kept away from the interface, and that is probably the cheap part. Loading a voice engine is probably the expensive one, so the scheduling is the wrong way round.

The useful split is between work and reply. The config lookup, the release and the init have no visible reason to be on the main thread, while the reply should stay there because that is where callers receive it today. So I put a map step between two observeOn calls: the first moves to an init thread, the map does the work, and the second returns to the main thread to answer. One subscription still covers the whole route, so the existing dispose logic keeps working without a second field.

The simplest alternative is to drop the first observeOn and let the work run wherever the permission result is emitted. That gives no control over the thread, and two inits could overlap. Release followed by init acts on state that is global to the SDK, so interleaving two of them could release an engine the other call has just created. Doing both on the main thread prevents that today, and I need to keep that guarantee explicitly. A single thread, held in static fields so that every instance of the action shares it, does so.

I considered Schedulers.single() for that thread. It is shared with any other code in the process that uses it, and disposing a running task there can interrupt the thread. Interrupting an SDK in the middle of its init is a state I do not want to create. A HandlerThread wrapped with AndroidSchedulers.from behaves better: dispose removes queued work but leaves running work alone. It also has a looper, so SDK code that creates a Handler on the current thread still finds one, as it does on the main thread.

The map step has to hand something to the main thread, and there are four possible answers: refusal, success, an SDK error code, or an exception. A small result class with a field for each would work, but every field would only be read once to choose a method to call. Returning an Rx Action that holds the reply is shorter, and the subscriber becomes Action::run. Both Action.run and the consumer may throw checked exceptions, so a JSONException raised while replying still reaches the error consumer and ends in invokeFailResult("执行失败").

One detail of the error handling needs care. The present try block covers the replies as well as the init, so an exception while building the success result is reported as 220001. If I only wrapped the init, that case would silently turn into the generic failure. I therefore give the code-based reply its own try block, and both catch blocks go through one method that logs and sends 220001 with the same message.

Take a granted call with no "config" where the init returns 0. Under the present lines, initConfig comes from getInitSdkConfig(), the release and init block the main thread, and onResult(createSuccessResult(null)) follows. Under the new lines, the same config is chosen and the same release and init run on the init thread; then replyInitCode(0) runs on the main thread and sends the same success result. If the init returns 5 instead, the log line still contains errorCode=5, and the caller still gets geStdErrCode(5) and geStdErrInfo(5). The errInfo lookup stays next to the init, so a later queued init cannot run before it.

Repeated calls change slightly, and I want that to be deliberate. Today a call arriving on the main thread cannot land in the middle of an init. Now it can. Disposing the earlier subscription then lets the running init finish, discards its reply, and the newer call queues its own release and init behind it. That matches the existing intent that only the newest call is answered, and it avoids a late reply from an old request being taken for the new one. A refusal also passes through the init thread, so it may wait for a running init.

Two risks need checking on a device. The SDK might insist on the real main thread for init, which a looper alone would not satisfy; an exception from that would surface as 220001. Other voice actions may also touch the SDK from the main thread between the release and the end of the init, a window that blocking used to hide. Callers should probably wait for the init reply before using the SDK anyway.

The constructor keeps its signature, which matters because UpAiPluginManager registers the action under "sdkInitForAi" with a constructor reference. The comments that describe the threading and what the disposable covers also have to change, since they would otherwise state the opposite of what happens.

Tests should pin down the thread of each half: init off the main looper, reply on it. They should also cover refusal, a zero code, a non-zero code, an exception from init and an exception while building the success result, checking the code each one sends. The most valuable case is a second execute while the first init is held open: the two inits must not overlap, the first must not be interrupted, and only the second may reply.

@@ -1,8 +1,8 @@
 /*
  * Handles sdkInitForAi by first asking for read/write permission and then initialising the voice
  * SDK through AiManager. The permission request is an Rx stream subscribed on the computation
- * scheduler and observed on the Android main thread. As a result, the config lookup, the SDK init
- * and the reply all run on the main thread. A granted permission leads to initSdk with the
+ * scheduler. The config lookup and the SDK init run on a dedicated init thread, and only the reply
+ * runs on the Android main thread. A granted permission leads to initSdk with the
  * caller's config or AiManager's default one. A refusal or a stream error ends in a failure reply
  * instead.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
@@ -19,8 +20,10 @@
 import com.galdarix.uhome.uplus.plugin.upaiplugin.model.UpPluginResult;
 import com.haierubic.ai.UbicAI;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -30,8 +33,20 @@
     public static final String ACTION = "sdkInitForAi";
     private static final String TAG = UpSdkInitAction.class.getSimpleName();
     /**
-     * Holds the pending permission subscription so a repeated init call can cancel the earlier
-     * one; it is replaced on every execute.
+     * One thread shared by all instances, so that two release/init sequences never overlap.
+     * Disposing a subscription does not interrupt an init already running on it.
+     */
+    private static final HandlerThread INIT_THREAD = new HandlerThread("UpSdkInit");
+    private static final Scheduler INIT_SCHEDULER;
+
+    static {
+        INIT_THREAD.start();
+        INIT_SCHEDULER = AndroidSchedulers.from(INIT_THREAD.getLooper());
+    }
+
+    /**
+     * Holds the latest call's subscription, from permission request to reply, so a repeated init
+     * call can drop the earlier one; it is replaced on every execute.
      */
     private Disposable permissionDisposable;
 
@@ -43,15 +58,15 @@
     public void execute(String action, JSONObject args, Activity activity) {
         super.execute(action, args, activity);
 
-        // Disposing the previous request first means only the newest call's permission result
-        // triggers an SDK init and a reply.
+        // Disposing the previous request first means only the newest call gets a reply. An init
+        // that is already running finishes, and the newer one queues behind it.
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
         }
         permissionDisposable = AiManager.getInstance().requestReadWritePermission(activity)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .observeOn(INIT_SCHEDULER)
+                .map(result -> {
                     Log.logger().info(TAG + "  request requestReadWritePermission result is " + result);
                     if (result) {
                         String initConfig = JsonUtil.optString(args, "config");
@@ -62,37 +77,56 @@
                             initConfig = AiManager.getInstance().getInitSdkConfig();
                         }
                         Log.logger().info(TAG + "  initUbicAi init config is=" + initConfig);
-                        initSdk(initConfig, activity);
+                        return initSdk(initConfig, activity);
                     } else {
-                        invokeInitSdkPermissionFailResult();
+                        return (Action) this::invokeInitSdkPermissionFailResult;
                     }
-                }, error -> {
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action::run, error -> {
                     Log.logger().error(TAG + "  request permission error", error);
                     invokeFailResult("执行失败");
                 });
     }
 
     /**
-     * Releases any current SDK state before init, so a re-init starts from a released SDK. Any
-     * exception thrown by release or init is caught and reported as code 220001 rather than
-     * escaping into the Rx subscriber.
+     * Runs on the init thread and returns the reply to send from the main thread. Releases any
+     * current SDK state before init, so a re-init starts from a released SDK. Any exception
+     * thrown by release or init is caught and turned into a reply with code 220001.
      */
-    private void initSdk(String initConfig, Context context) throws JSONException {
+    private Action initSdk(String initConfig, Context context) {
         try {
             UbicAI.release();
             int errorCode = AiManager.getInstance().initSdk(initConfig, context);
             if (errorCode != 0) {
                 Log.logger().info(TAG + "  init sdk, errorCode="
                         + errorCode + ", error info=" + UbicAI.errInfo(errorCode));
+            }
+            return () -> replyInitCode(errorCode);
+        } catch (Exception e) {
+            return () -> replyInitException(e);
+        }
+    }
+
+    /**
+     * Replies with the outcome of a finished init; a failure to build the reply is 220001 too.
+     */
+    private void replyInitCode(int errorCode) throws JSONException {
+        try {
+            if (errorCode != 0) {
                 invokeSdkFailResult(UpPluginResult.geStdErrCode(errorCode),
                         UpPluginResult.geStdErrInfo(errorCode));
             } else {
                 onResult(createSuccessResult(null));
             }
         } catch (Exception e) {
-            Log.logger().error(TAG + "  fail to init sdk ,error:{}", e);
-            invokeSdkFailResult("220001", "语音SDK初始化失败");
+            replyInitException(e);
         }
+    }
+
+    private void replyInitException(Exception e) throws JSONException {
+        Log.logger().error(TAG + "  fail to init sdk ,error:{}", e);
+        invokeSdkFailResult("220001", "语音SDK初始化失败");
     }
 
     @Override
